Taps on a downloaded row, or on its check icon, report the position the row had when it was last bound, not the position it has when tapped. After the list changes, for example when downloads are deleted in manage mode and the list is set again, a tap made before the list has redrawn can report a position that points at the wrong download or past the end of the list. The caller then opens or selects the wrong item, or crashes on the lookup. Taps should report the row's current position and be ignored while the row has no valid position.

Today onBindViewHolder creates two new anonymous listeners on every bind, one for rl_all_click and one for img_item_check. Both close over the bind parameter `final int position`. That number is a snapshot. RecyclerView does not promise that a holder's bind position stays valid until its next bind. After notifyDataSetChanged, the old views stay on screen, with their old listeners, until the next layout pass rebinds them. A tap in that window fires with the old index.

The caller makes this matter. It treats the reported position as an index into the adapter's list and calls getData().get(position) right away, for FileExists, for UpdateCache and to flip isSelect. setData keeps a reference to the caller's own list, and the caller changes that list directly. So the list can shrink under rows that still hold larger indices.

Here is a concrete case. The list is A, B, C at positions 0, 1, 2. In manage mode the user deletes B. The caller probably removes it from the list and calls setData, which calls notifyDataSetChanged. Before the next layout, the row still showing C keeps a listener with position 2. A tap sends onCheckItemClick(2), and getData().get(2) on a list of size 2 throws IndexOutOfBoundsException. A similar case does not crash. When the list is re-sorted and an item moves, a stale tap opens or toggles the neighbour instead of the row the user touched. With the fix, the first case reads the holder's adapter position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, so the tap is dropped and the list is not indexed. Once the rows are rebound, the same tap on C reports 1, which is correct.

The usual remedy is to attach the listeners once, in the ListHolder constructor, and resolve the position with getAdapterPosition() when the click happens. I prefer this to keeping the listeners in onBindViewHolder and calling listHolder.getAdapterPosition() inside them. That would fix the index but still allocate two listeners on every bind for no reason. ListHolder is a non-static inner class, so it can already reach onClickListener and isShowManag. Attaching in the constructor also makes the holder's comment accurate once I extend it to say the listeners are set there.

To keep the constructor short, I move the routing into two small private methods on the adapter. dispatchRowClick sends to onCheckItemClick in manage mode and to onItemClick otherwise. dispatchCheckClick always sends to onCheckItemClick. Both return early when no listener is set or when the position is NO_POSITION. This keeps the existing rule that a row tap selects in manage mode and opens otherwise, and that the check icon always selects. isShowManag is read at click time, just as the old listeners read the field when clicked, so switching modes with setShowManag still changes what a row tap does. The comment about manage-mode taps moves onto the helper, so it does not go stale.

On edge cases: a null onClickListener still means clicks do nothing. A tap during a pending change now does nothing instead of sending an index. That is the intended behaviour, and the user can simply tap again after the redraw. I do not add a bounds check against getItemCount(). getAdapterPosition() already reflects the adapter's current item count once layout has caught up, and NO_POSITION covers the window in between. The OnClickListener interface, its method names and the meaning of its positions as indices into the sorted list returned by getData() all stay the same. The caller's existing getData().get(position) calls keep working unchanged. The rest of onBindViewHolder, the text, number, check image and highlight colours, is untouched. Removing the listener code leaves nothing there that uses `position` in a closure. The parameter can stay final without harm.

A test should bind the adapter with three items and call setData with a shortened list. Before any layout pass, it should perform a click on a holder that was bound at position 2 and assert that neither callback fires. After layout, the same click should report the rebound position. A second case should set manage mode on and check that a row tap reaches onCheckItemClick, while the check icon reaches onCheckItemClick in both modes.

@@ -137,33 +137,6 @@
             }
 
 
-            // In manage mode a tap on the row selects it; otherwise it opens the item.
-            listHolder.rl_all_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onClickListener != null) {
-                        if (isShowManag) {
-                            onClickListener.onCheckItemClick(position);
-
-                        } else {
-                            onClickListener.onItemClick(position);
-                        }
-                    }
-                }
-            });
-
-
-            listHolder.img_item_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onClickListener != null) {
-                        onClickListener.onCheckItemClick(position);
-
-                    }
-                }
-            });
 
         }
     }
@@ -176,9 +149,32 @@
         return 0;
     }
 
-
-    /**
-     * Views of one downloaded row, looked up once when the row layout is inflated.
+    /**
+     * In manage mode a tap on the row selects it; otherwise it opens the item. NO_POSITION means
+     * the row is waiting to be rebound, so the tap is dropped instead of sent with a stale index.
+     */
+    private void dispatchRowClick(int position) {
+        if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isShowManag) {
+            onClickListener.onCheckItemClick(position);
+        } else {
+            onClickListener.onItemClick(position);
+        }
+    }
+
+    private void dispatchCheckClick(int position) {
+        if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onCheckItemClick(position);
+    }
+
+
+    /**
+     * Views of one downloaded row, looked up once when the row layout is inflated. The click
+     * listeners are attached here too and read the row's current adapter position when tapped.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +192,20 @@
             rl_item_downloadname = itemView.findViewById(R.id.rl_item_downloadname);
             tv_filesize = itemView.findViewById(R.id.tv_filesize);
             rl_all_click = itemView.findViewById(R.id.rl_all_click);
+
+            rl_all_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
+
+            img_item_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckClick(getAdapterPosition());
+                }
+            });
         }
     }
 
